When a feed source is shown, the choice between the inline spot and the separate row is spelled out twice over. Each branch sets both containers by hand, and then the chosen container's visibility is set again behind an emptiness check that can never succeed. Make this placement code state its decision once, so it is easier to follow and change safely. What the footer displays must stay exactly the same.

The present code starts with two locals set to null, `sourceView` and `sourceContainer`, and fills them in an if/else. Both branches do the same four things with the roles swapped: pick a text view, pick a container, and set the visibility of `this.sourceContainer` and `this.feedSourceContainer` to opposite values. The local `sourceContainer` also shadows the field of the same name, so `sourceContainer` and `this.sourceContainer` can mean different views a line apart. In the inline branch the local points at `this.feedSourceContainer` while `this.sourceContainer` is being hidden, which is easy to misread.

Further down, the local container gets its visibility set a second time through `TextUtils.isEmpty(feedFrom)`, and the rich text goes through the same check. The comment there already says that `feedFrom` is non-empty in this branch, so neither empty outcome can be reached. The chosen container is also already visible by then, because both branches made it so. That second visibility call is the only reason the shadowing local exists.

I want one boolean, `inline`, holding the existing condition unchanged: not in delete mode, `referTitleView` is GONE, and the measured text is strictly narrower than `cellWidth` minus `getOccupiedWidth()`. The view and both visibilities then follow from it. I considered only renaming the local to avoid the shadowing, but that would keep the mirrored branches and the dead checks. A helper method is not worth it either, since a single flag with three uses reads well in place.

Order matters in one respect. `feedSourceContainer` is hidden before measuring so that its previous text does not count against the new one. The boolean therefore has to be computed after that call and before either container gets its final visibility, and the short-circuit order of the three tests stays as it is. Take a `cellWidth` of 444 px, 100 px occupied, delete mode off and the refer title GONE. A 300 px text is under 344, so today `feedSourceView` is chosen, its container is VISIBLE and the other is GONE; with the flag, `inline` is true and gives the same three results. A 400 px text fails the comparison and ends up in `sourceTextView` with `this.sourceContainer` VISIBLE, before and after. A text of exactly 344 px also goes to the separate row, because the comparison stays strict.

The text can then be passed straight to `setRichText`, and the comment beside it should say why no emptiness check is needed. The outer else, which hides both containers, needs no change. A test should pin the chosen view and both container visibilities for a text that fits, one that equals the free width and one that exceeds it. It should also check that delete mode, or a visible refer title, forces the separate row even for a short text.

@@ -221,20 +221,14 @@
 			// Hiding the inline container before measuring keeps getOccupiedWidth from counting
 			// this view's previous text against the new one.
 			this.feedSourceContainer.setVisibility(View.GONE);
-			CellTextView sourceView = null;
-			View sourceContainer = null;
-			if (!this.deleteMode && this.referTitleView.getVisibility() == View.GONE && StringUtil.measureTextWidth(this.feedSourceView.getTextPaint(), feedFrom) < this.cellWidth - this.getOccupiedWidth()) {
-				sourceView = this.feedSourceView;
-				sourceContainer = this.feedSourceContainer;
-				this.sourceContainer.setVisibility(View.GONE);
-				this.feedSourceContainer.setVisibility(View.VISIBLE);
-			}
-			else {
-				sourceView = this.sourceTextView;
-				sourceContainer = this.sourceContainer;
-				this.sourceContainer.setVisibility(View.VISIBLE);
-				this.feedSourceContainer.setVisibility(View.GONE);
-			}
+			boolean inline = !this.deleteMode
+					&& this.referTitleView.getVisibility() == View.GONE
+					&& StringUtil.measureTextWidth(this.feedSourceView.getTextPaint(), feedFrom) < this.cellWidth - this.getOccupiedWidth();
+
+			// Exactly one of the two containers is shown, and the text goes to the view in it.
+			CellTextView sourceView = inline ? this.feedSourceView : this.sourceTextView;
+			this.sourceContainer.setVisibility(inline ? View.GONE : View.VISIBLE);
+			this.feedSourceContainer.setVisibility(inline ? View.VISIBLE : View.GONE);
 
 			// Text starting with "[em]" gets tag 1 and the highlight or default color depending on
 			// emoji. Any other text gets tag 0 and a fixed color.
@@ -251,11 +245,8 @@
 				sourceView.setTag(0);
 			}
 
-			// feedFrom is non-empty in this branch, so the chosen container becomes visible and
-			// the full text is set as rich text.
-			sourceContainer.setVisibility(TextUtils.isEmpty(feedFrom) ? View.GONE : View.VISIBLE);
-
-			sourceView.setRichText(TextUtils.isEmpty(feedFrom) ? "" : feedFrom);
+			// feedFrom is non-empty in this branch, so the full text is set as rich text.
+			sourceView.setRichText(feedFrom);
 		} else {
 			this.feedSourceContainer.setVisibility(View.GONE);
 			this.sourceContainer.setVisibility(View.GONE);
